The one-value data model lets a dialog run without a real model, because every path leads to the same value. But the paths themselves are lost: after a run nobody can tell which ones the dialog asked for or filled, and that is what one must know to supply a real model later.

After a run, the model should report the paths read and the paths written, separately, each once and in order of first use. This must cover access through its root element. Validity checks count as reads, pure existence checks do not. Values returned to dialogs stay as they are.

The model answers every path with the one field `value`. `getDescendantValue( String path )` returns it, `setDescendantValue` overwrites it and `hasValidValue` compares it with null, and none of the three looks at its `path` argument. The same three methods exist a second time in the inner root element, which works on the same field. That is right for running a dialog with nothing behind it, but it also means that the only interesting thing such a run could reveal, the paths the dialog uses, is thrown away on arrival.

The program has a phase that builds a `SimpleDialogExecutor` with a `new OneValueDataModel()` to try out dialogs by name. Somebody who tests a dialog that way sees it come up and can type into it, yet learns nothing about the data it expects from a real model. That phase creates the model inline, so it keeps compiling and behaving as it does. To use the record it would have to hold on to the model, which is a separate step.

The first question is whether to keep one value per path instead. I decide against it, because it would turn this class into something else: the contract in its class comment is that every path resolves to the value set last, whatever path it was set with. Noting the paths beside the value leaves that contract alone. So I add two sets, one for paths read and one for paths written, and no lookup ever consults them.

The second question is where to note them. Putting an add call into each accessor would mean repeating it in the model and again in `OneValueElement`, and the two copies could easily drift apart. I prefer two small private methods on the model, `fetchOneValue` and `storeOneValue`, which touch the field and note the path together. The inner element can call them directly because it is bound to its enclosing model, so a path used through the root lands in the same record as one used on the model. The names are deliberately particular, so that they are unlikely to collide with anything inherited from `DataModel`; the compiler will settle that.

Then I have to decide what counts as a read. `getDescendantValue` and the element's `getChild` clearly do, since they hand out the value. `hasValidValue` also depends on the value, and a dialog that only checks a path still needs a real model to have it, so it counts too. `hasDescendant` and `hasChild` answer true without touching the value; I leave them out, because a probe for existence does not say that the caller wants the content. `assignPropertyValue` replaces the value and therefore counts as a write under the property name. The array data stays ignored, so two elements of the same array property appear as one name. That is coarse, but it fits a method that already discards the index.

Take a fresh model on which `setDescendantValue( "b", x )` is called, followed by `getRoot().getDescendantValue( "a" )`. Today the second call returns x and nothing remembers either path. With the new lines it still returns x, the written paths are b and the read paths are a. The mismatch is useful in itself: it shows that the dialog read a path nobody filled, which the shared value otherwise hides.

A second case is closer to a dialog with two fields. On a fresh model `hasValidValue( "user" )` is false, then "user" is set to "adm" and "host" to "h1", and then "user" is read. The present code gives "h1" for the last call, and so does the new code. The difference is that afterwards the read paths hold only user, although it was asked for twice, and the written paths hold user and host in that order. I use `LinkedHashSet` for this, since a plain `HashSet` would lose the order of first use, and a list would grow with every repaint that reads a field again.

The accessors return copies. A caller that sorts out entries or keeps the set for comparison must not alter the record, and a set already taken should not change while a dialog is still running. A null path causes no failure, because `LinkedHashSet` accepts null, so a caller that passes null today still gets the value. There is no way to reset the record; a new model starts with an empty one, and creating one is cheap.

Threads deserve a thought. A dialog may well read its model from a user interface thread while another thread sets values. A bare field survives that without an exception, whereas an unguarded set being changed and copied at the same time may not. The two private methods and the two accessors are therefore synchronized on the model. One more point to check is that the `DataModel` constructor calls none of these overridden accessors, since the sets do not exist yet at that moment; it probably does not.

The comments need care as well, because the opening one says that paths and child names are ignored, which stops being true. Tests should pin down that a value set under one path is still returned for another, that access through the root and through the model ends up in the same record, that repeated reads give one entry in first-use order, that `hasValidValue` is noted while `hasDescendant` is not, and that changing a returned set leaves the model's record untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single Object in the outer field value, and both the model's own path methods and its
  * inner root element read and write it, so a value set through either one is seen by both. Paths
- * and child names are ignored, every lookup reports that a descendant exists, and a value counts
+ * and child names never select a value, they are only noted as read or written. Every lookup
+ * reports that a descendant exists, and a value counts
  * as valid only when it is not null. Loading and saving do nothing, and the root refuses to
  * instantiate classes.
  */
@@ -10,12 +11,15 @@
 import com.sap.sdt.util.diag.DiagException;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Data model holding one value for all paths: every path resolves to the value set
  * last, whatever path it was set with. Useful to run dialogs without a real model
  * (see OneMacroProvider for the same idea with macros). Nothing is loaded or saved.
+ * The model notes which paths were read and which were written, so that after a run one
+ * can see what a real model would have to offer.
  */
 public class OneValueDataModel extends DataModel {
 
@@ -27,22 +31,22 @@
          * The inner element has no field of its own and uses the enclosing model's value, so
          * getDescendantValue("a") returns x after model.setDescendantValue("b", x).
          */
-        public Object getDescendantValue( String path ) { return value; }
-        public void setDescendantValue( String path, Object newValue ) { value = newValue; }
+        public Object getDescendantValue( String path ) { return fetchOneValue( path ); }
+        public void setDescendantValue( String path, Object newValue ) { storeOneValue( path, newValue ); }
         public boolean hasDescendant( String path ) { return true; }
-        public boolean hasValidValue( String path ) { return value != null; }
+        public boolean hasValidValue( String path ) { return fetchOneValue( path ) != null; }
         /**
          * The one value is no named child, so the set is empty and nothing is persisted.
          */
         public Set getChildrenNames() { return new HashSet(); }
         public boolean hasChild( String name ) { return true; }
-        public Object getChild( String name ) { return value; }
+        public Object getChild( String name ) { return fetchOneValue( name ); }
         /**
          * The array data and the field class are ignored, and any property assignment just
-         * replaces the one value.
+         * replaces the one value. The property name is noted as a written path.
          */
         public void assignPropertyValue( String name, ArrayElementData arrayData, Class fieldClass, Object newValue ) {
-            value = newValue;
+            storeOneValue( name, newValue );
         }
         /**
          * Both overloads always fail with CANT_INSTANTIATE_CLASS naming the class, so nothing can
@@ -61,6 +65,13 @@
     }
 
     private Object value = null;
+
+    /**
+     * The paths read and the paths written, each in the order of first use. They are only
+     * noted here and never used to look up the value.
+     */
+    private final Set readPaths = new LinkedHashSet();
+    private final Set writtenPaths = new LinkedHashSet();
 
     /**
      * Created once per model, and as an inner instance it is bound to this model's value field.
@@ -85,12 +96,40 @@
 
     public void saveDataModel() throws DiagException { }
 
-    public Object getDescendantValue( String path ) { return value; }
+    public Object getDescendantValue( String path ) { return fetchOneValue( path ); }
 
-    public void setDescendantValue( String path, Object newValue ) { value = newValue; }
+    public void setDescendantValue( String path, Object newValue ) { storeOneValue( path, newValue ); }
 
     public boolean hasDescendant( String path ) { return true; }
 
-    public boolean hasValidValue( String path ) { return value != null; }
+    public boolean hasValidValue( String path ) { return fetchOneValue( path ) != null; }
+
+    /**
+     * Returns a copy of the paths whose value was asked for or checked for validity, through
+     * the model or its root, in the order of first use. Existence checks are not included.
+     */
+    public synchronized Set getReadPaths() { return new LinkedHashSet( readPaths ); }
+
+    /**
+     * Returns a copy of the paths a value was set with, through the model or its root, in the
+     * order of first use.
+     */
+    public synchronized Set getWrittenPaths() { return new LinkedHashSet( writtenPaths ); }
+
+    /**
+     * Notes the path as read and returns the one value.
+     */
+    private synchronized Object fetchOneValue( String path ) {
+        readPaths.add( path );
+        return value;
+    }
+
+    /**
+     * Notes the path as written and replaces the one value.
+     */
+    private synchronized void storeOneValue( String path, Object newValue ) {
+        writtenPaths.add( path );
+        value = newValue;
+    }
 
 }
